Preview's download tests cover only one path in depth: a single slow download that either finishes or is cancelled, into an empty Downloads folder. Nothing checks a download that arrives all at once. Nothing checks what happens when a file of the same name is already saved, whether Download works again after a cancel, or whether a failed or finished download leaves a ".part" file behind. Nothing checks that two items are saved side by side. These are the cases users actually hit when they download more than once, so they should be pinned down.

The fixture serves two paths. /files/glow sends all 20000 preset bytes at once. /files/slow sends half, flushes, and then waits on the rest latch. The download tests use only the slow one. downloadShowsProgressThenSavesTheExactBytes follows a single download to the end. cancelStopsTheDownloadAndLeavesNoFile cancels at 50% and checks that neither Slow.xml nor Slow.xml.part is left. aFailedDownloadHidesTheLayoutAndSaysWhy checks the toast for a 404 and for a refused connection, and checks that Far.xml is absent. Every one of these starts from an empty Downloads folder and downloads at most once per Preview.

That leaves real gaps. The cancel test waits for Slow.xml.part to disappear, so the app probably downloads into a ".part" file and moves it into place at the end. The success test never checks that the ".part" file is gone afterwards, and the failure test never checks ".part" at all. For the 404 case it does not even check that Gone.xml is absent. A download that succeeds but leaves Slow.xml.part next to Slow.xml would pass everything today.

A second gap is the file that is already there. Users download the same item again. If the app wrote over an existing Glow.xml without truncating it, a longer earlier copy would keep its tail. Take a 30000-byte earlier file and the 20000-byte preset. A non-truncating write gives a 30000-byte file whose first 20000 bytes match and whose last 10000 are stale. Copy-then-rename gives exactly the 20000 preset bytes. assertArrayEquals against preset tells these apart, because it compares lengths too. The reverse case matters just as much. A cancelled re-download must not destroy the copy the user already had. With a 10-byte "<earlier/>" file planted as Slow.xml and the download cancelled at 50%, Slow.xml should still hold those 10 bytes afterwards. It should not be missing and should not hold the first 10000 downloaded bytes.

The third gap is a download after a cancel. Nothing checks that the Download button still works once a download has been cancelled. Some leftover state could stop it from working: a stale task reference, the cancel flag never reset, or the late response from the server posting onto the new run. The latch helps here. After cancelling I count it down, so a second request to /files/slow is answered whole at once. The retry can then run to "Downloaded" on the same Preview, and I can check the exact bytes and the missing ".part" file.

Finally, the header comment says saved files are found "by item name plus .xml". Only one name is ever saved per test, so nothing shows that two items end up as two separate files rather than one overwriting a shared name. Downloading "First" and then "Second", both from /files/glow, and reading back First.xml and Second.xml covers that cheaply.

For the fast path, I use /files/glow with the name "Glow". The test waits for "Downloaded" and then checks done, cancel_download, the bytes and the absence of Glow.xml.part. Here the whole body arrives before the first progress update may even run. Nothing in the existing tests checks the state that path ends in.

Several new tests repeat the same sequences, so I add three small helpers. saved() already maps a name to the Downloads folder. A plant helper writes an earlier copy there. It calls mkdirs on the parent first, because the folder may not exist before the first download. A downloadFully helper clicks Download_btn and waits for progress_label to read "Downloaded". A cancelAtHalf helper does the slow-file dance: click Download, wait for "50%", click cancel_download, count the latch down, wait for Slow.xml.part to go, then sleep 200 ms and idle the main looper. The existing cancel test uses exactly that settle step, so late background results are run before any check. I make downloadFully and cancelAtHalf instance methods, because click, text and waitFor come from AppTest and may not be static there.

I leave the existing cancel test as it is rather than rewriting it around cancelAtHalf. It asserts that download_layout is hidden between the cancel click and the countdown, and the helper has no place for that check. Folding the test into the helper would either drop that assertion or make the helper odd. The new tests that use the helper don't need that intermediate check, because the original test already covers it.

The sharpening of the existing tests only adds assertions. The success test also asserts that Slow.xml.part is absent after the bytes are compared. The failure test asserts that neither Gone.xml nor Gone.xml.part exists after the 404. It also asserts that Far.xml.part is absent next to the existing Far.xml check. These run after waitFor has seen download_layout hidden, which is when the app has reported the failure. If the app cleaned up the ".part" file only after reporting, these checks would expose it. That is the behaviour I want to pin down: the folder is clean by the time the user is told.

For the earlier-copy tests I need bytes I can write and compare. The 30000 stale bytes come from new Random(11), a fixed seed different from the preset's 7. That keeps runs reproducible, and the stale content cannot match the preset by accident. The 10-byte "<earlier/>" copy is encoded with StandardCharsets.UTF_8, so I import java.nio.charset.StandardCharsets. It sits alphabetically before java.nio.file.Files. Files.write is in the Files class that is already imported.

There is one ordering detail in the retry test. After cancelAtHalf the latch is down, so the retry's request to /files/slow returns all 20000 bytes without pausing. The progress label goes straight through to "Downloaded". I therefore wait only for "Downloaded" and never for "50%" on the second run, since that step could be skipped. The cancelled first request has also finished by then. The helper waits for the ".part" file to go and gives late work 200 ms. Its result can no longer race with the retry.

In the earlier-copy test the plant must happen after open(). saved() needs the Preview to resolve getExternalFilesDir. It must also happen before Download is clicked, so that the file is in place for the whole run. In the replace test I plant before downloadFully for the same reason. For the two-item test I open the second Preview only after the first download has finished. The two downloads never overlap, so each file's bytes can only come from its own run.

Last, I extend the header comment with one sentence saying that some tests plant an earlier copy of the saved file. It describes the fixture's conventions, so someone reading a failing test understands why a file exists before any download.

@@ -4,7 +4,8 @@
  * the preset bytes at once. /files/slow declares the full length, sends half of the bytes, then
  * blocks on the rest latch until a test counts it down. While it is blocked, a test can see
  * progress read 50% and can cancel mid-download. Saved files are looked up in the app's external
- * Downloads folder by item name plus ".xml".
+ * Downloads folder by item name plus ".xml". Some tests first plant an earlier copy of the saved
+ * file, to check what a new, repeated or cancelled download does to it.
  */
 package com.cynetro.kmsajjad91.xmlf;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +89,38 @@
     return new File(preview.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
   }
 
+  /** Puts an earlier copy of a file where a download would save it. */
+  private static void plant(Preview preview, String fileName, byte[] bytes) throws Exception
+  {
+    File file = saved(preview, fileName);
+    // The folder may not exist yet before the first download.
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), bytes);
+  }
+
+  /** Starts the download and waits until Preview reports it as finished. */
+  private void downloadFully(Preview preview) throws Exception
+  {
+    click(preview.Download_btn);
+    waitFor(() -> text(preview.progress_label).equals("Downloaded"));
+  }
+
+  /**
+   * Starts downloading the slow file, cancels it at 50%, lets the server finish, and waits until
+   * the cancelled download has cleaned up its ".part" file.
+   */
+  private void cancelAtHalf(Preview preview) throws Exception
+  {
+    click(preview.Download_btn);
+    waitFor(() -> text(preview.progress_label).equals("50%"));
+    click(preview.cancel_download);
+    rest.countDown();
+    waitFor(() -> !saved(preview, "Slow.xml.part").exists());
+    // As in the cancel test, gives late background work 200 ms and then runs it.
+    Thread.sleep(200);
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void opensWithTheItemsNameAndTheBanner() throws Exception
   {
@@ -111,8 +145,35 @@
     assertFalse(preview.cancel_download.Visible());
     // The saved file must match all 20000 bytes exactly.
     assertArrayEquals(preset, Files.readAllBytes(saved(preview, "Slow.xml").toPath()));
+    // The finished download leaves no ".part" file next to the saved one.
+    assertFalse(saved(preview, "Slow.xml.part").exists());
     click(preview.done);
     assertFalse(preview.download_layout.Visible());
+  }
+
+  @Test
+  public void aDownloadThatArrivesAtOnceSavesTheExactBytes() throws Exception
+  {
+    Preview preview = open("Glow", base + "/files/glow");
+    downloadFully(preview);
+    assertTrue(preview.done.Visible());
+    assertFalse(preview.cancel_download.Visible());
+    assertArrayEquals(preset, Files.readAllBytes(saved(preview, "Glow.xml").toPath()));
+    assertFalse(saved(preview, "Glow.xml.part").exists());
+  }
+
+  @Test
+  public void aDownloadReplacesALongerEarlierCopy() throws Exception
+  {
+    Preview preview = open("Glow", base + "/files/glow");
+    // 30000 bytes of other content: a download that wrote over the file without truncating it
+    // would leave the last 10000 of them behind.
+    byte[] stale = new byte[30000];
+    new Random(11).nextBytes(stale);
+    plant(preview, "Glow.xml", stale);
+    downloadFully(preview);
+    assertArrayEquals(preset, Files.readAllBytes(saved(preview, "Glow.xml").toPath()));
+    assertFalse(saved(preview, "Glow.xml.part").exists());
   }
 
   @Test
@@ -138,6 +199,31 @@
   }
 
   @Test
+  public void aDownloadAfterACancelStartsAgainAndCompletes() throws Exception
+  {
+    Preview preview = open("Slow", base + "/files/slow");
+    cancelAtHalf(preview);
+    assertFalse(preview.download_layout.Visible());
+    // The latch is already down, so this time the slow file arrives whole at once.
+    downloadFully(preview);
+    assertTrue(preview.download_layout.Visible());
+    assertTrue(preview.done.Visible());
+    assertArrayEquals(preset, Files.readAllBytes(saved(preview, "Slow.xml").toPath()));
+    assertFalse(saved(preview, "Slow.xml.part").exists());
+  }
+
+  @Test
+  public void aCancelledDownloadKeepsTheEarlierCopy() throws Exception
+  {
+    Preview preview = open("Slow", base + "/files/slow");
+    byte[] earlier = "<earlier/>".getBytes(StandardCharsets.UTF_8);
+    plant(preview, "Slow.xml", earlier);
+    cancelAtHalf(preview);
+    // Neither removed nor replaced by the first half of the cancelled download.
+    assertArrayEquals(earlier, Files.readAllBytes(saved(preview, "Slow.xml").toPath()));
+  }
+
+  @Test
   public void aFailedDownloadHidesTheLayoutAndSaysWhy() throws Exception
   {
     // No context handles /files/gone, so the JDK server answers 404, and the toast shows that
@@ -146,12 +232,27 @@
     click(preview.Download_btn);
     waitFor(() -> !preview.download_layout.Visible());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+    assertFalse(saved(preview, "Gone.xml").exists());
+    assertFalse(saved(preview, "Gone.xml.part").exists());
     // Nothing listens on port 1 of the loopback address, so the connection is refused.
     Preview unreachable = open("Far", "http://127.0.0.1:1/far");
     click(unreachable.Download_btn);
     waitFor(() -> !unreachable.download_layout.Visible());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
     assertFalse(saved(unreachable, "Far.xml").exists());
+    assertFalse(saved(unreachable, "Far.xml.part").exists());
+  }
+
+  @Test
+  public void eachItemIsSavedUnderItsOwnName() throws Exception
+  {
+    Preview first = open("First", base + "/files/glow");
+    downloadFully(first);
+    // Opened only after the first download has finished, so the two never overlap.
+    Preview second = open("Second", base + "/files/glow");
+    downloadFully(second);
+    assertArrayEquals(preset, Files.readAllBytes(saved(first, "First.xml").toPath()));
+    assertArrayEquals(preset, Files.readAllBytes(saved(second, "Second.xml").toPath()));
   }
 
   @Test
